When a customer signs in, the preferred address gets settled. It may be kept, promoted from the guest address, or matched against the server's saved list, and it then becomes the address read as selected. Subscribers to the address stream are never told about it. Only an explicit address selection pushes a value, so screens that listen for address changes can keep showing the guest-era address, or nothing, after sign-in. The address settled during sign-in should reach those subscribers before the flow reports that addresses were found or that an order is about to be placed.

The service keeps two stored addresses, a guest one and a preferred one. isUserLoggedIn decides which of them getSelectedAddress returns. The address stream is a BehaviorSubject that replays its latest value to new subscribers. Today the only thing that pushes into it is setSelectedAddress, which writes the stored address first and then calls addressEmitter.onNext. The field's own comment says so: "only setSelectedAddress feeds it".

Sign-in changes the selected address without going through that method. getUserDetails stores the user and starts the session. For a verified customer it calls getUserAddresses, and onSuccess there settles a preferred address in one of three ways. If the server returns no addresses and the stored preferred address is valid, that address is kept. If instead the guest address is valid, it is promoted with setPreferredAddress. If the server returns addresses, getSelectedAddress(List) picks one and setPreferredAddress stores it. In each case the flow then goes through setUserRoute, which removes the guest address and calls onUserAboutToPlaceOrder or onAddressesFound. None of these branches touches addressEmitter. Once the tokens and user are stored, isUserLoggedIn is true and getSelectedAddress starts returning the preferred address, but subscribers never hear of the switch.

Here is a concrete case. A guest picks a location whose POI text is "Home", and it is pushed through setSelectedAddress, so the subject holds that guest object. The guest then signs in, and the server list contains a saved record with POI "home". getMatchingAddress compares ignoring case, so the server record wins and is stored as preferred. The guest address is removed in setUserRoute. Today the subject still replays the guest object, which no longer exists in storage and carries none of the server record's fields. Any view subscribed to the stream keeps that stale value until someone next calls setSelectedAddress.

The second case is a guest location set through setGuestAddress directly, which at least one location screen does. That call never emits, so the subject may hold no value at all. A guest signs in with a valid guest address and the server returns an empty list. Today the guest address is promoted to preferred and then deleted from the guest slot, and the subject stays empty. A subscriber that waits for the first address never gets one, even though getSelectedAddress now returns a valid address.

What I want is for each sign-in branch that settles an address to push that address, after it is stored and before setUserRoute runs. That is the same order setSelectedAddress follows, where storage is updated first and then subscribers are told. I am putting the push ahead of setUserRoute for a specific reason. The route callbacks are where callers move the user on, probably to the home screen or the checkout step. Anything they subscribe to at that point should already find the settled address replayed by the subject. With the new lines, the first case emits the server "home" record right after it is stored as preferred. The second case emits the promoted guest object right after setPreferredAddress stores it, so a fresh subscriber gets it at once.

One option the code itself suggests is to call setSelectedAddress from these branches in place of setPreferredAddress. Because the user is logged in at that point, it would write the preferred address and emit, all in one call. I am not taking it. It makes the branch depend on isUserLoggedIn still being true at that instant. If a token had been cleared in between, it would quietly write the guest slot, which setUserRoute deletes a moment later. I would rather keep setPreferredAddress explicit and add a separate, private step that only publishes. The kept-preferred branch also does not write storage at all. Routing it through setSelectedAddress would rewrite an unchanged value just to get the emission.

Another option is to emit from inside setUserRoute by reading getPreferredAddress there. That would cover all three branches in one spot, but it mixes routing with publishing. It also leaves setUserRoute reading storage right after deciding nothing about addresses. Passing the settled address explicitly keeps each branch honest about what it chose. The kept-preferred branch now reads getPreferredAddress once into a local and uses that value for both the validity check and the push, not reading storage twice.

The new private helper goes through getAddressEmitter, not the field, so it benefits from the lazy recreation that accessor already does. It skips a null address, because RxJava 2 subjects refuse null in onNext. In practice the two empty-list branches only pass addresses that passed isAddressValid, which already rules out null. The non-empty branch passes an entry taken from the server list, which is very probably never null. The skip exists so that an odd server payload cannot turn a sign-in into a crash at the notification step. setSelectedAddress keeps calling addressEmitter.onNext directly and keeps its existing behaviour for null. I am not changing what public callers get.

The branches that settle nothing stay silent. onNoAddressesFound is reached only when neither stored address is valid, so there is nothing worth pushing. The caller probably sends the user to pick an address, and that path goes through setSelectedAddress anyway. The address-list failure path calls onFailureFetchAddresses without choosing anything. The role-rejection, missing-phone and unverified-phone outcomes in getUserDetails never reach getUserAddresses. None of these paths emit today, and they still will not.

I am not adding de-duplication against the subject's current value. BehaviorSubject does not filter repeats, and SavedAddress equality is not something I want to rely on here. If the settled address happens to be the very object a subscriber already holds, it receives it again. That is harmless for a view that simply renders the selected address, and subscribers that care can apply their own distinct filter.

Several comments would become false and need to change. The class header says changes made through setSelectedAddress are pushed to subscribers, which implies nothing else is. It now also names the preferred address that getUserAddresses settles. The field comment's "only setSelectedAddress feeds it" has to go. The UserDetailCallback comment gains a sentence: by the time onAddressesFound or onUserAboutToPlaceOrder runs, the stream already carries the settled address. Implementers can rely on that ordering. The comment in setUserRoute about dropping the guest address now also notes that subscribers have already been given the preferred one. That is the reason dropping the guest address no longer leaves them stale.

Callers see a single difference: subscribers to getAddressEmitter receive one extra value during a successful sign-in. Existing callbacks fire in the same order and under the same conditions, and the stored addresses end up exactly as before. The public methods keep their signatures. SignupInteractor implements UserDetailCallback, and the interface gains no new abstract method, so it still compiles.

A test should drive getUserDetails with stubbed requests for a verified customer and subscribe to getAddressEmitter beforehand. It should then check four things. With a server list holding a "home" record and a stored guest "Home", the subscriber receives the server record. With an empty list and only a valid guest address, it receives the guest object. With an empty list and a valid preferred address, it receives that preferred address. The emission comes before onAddressesFound, and before onUserAboutToPlaceOrder when the guest-order flag is set. Further cases should confirm that nothing is emitted on onNoAddressesFound, on the address-list failure or on role rejection.

@@ -4,7 +4,8 @@
  * the session, then checks role and phone. A verified customer moves on to getUserAddresses, which
  * settles a preferred address and ends in setUserRoute. Whether the user counts as logged in
  * decides whether the preferred or the guest address is read and written. Changes made through
- * setSelectedAddress are pushed to subscribers of addressEmitter.
+ * setSelectedAddress are pushed to subscribers of addressEmitter, and so is the preferred address
+ * that getUserAddresses settles, since it becomes the selected one once the user is signed in.
  */
 package com.calnorio.customer.commons.services.pool.user;
 
@@ -40,8 +41,8 @@
 public class UserService {
     private final BroadcastService broadcastService;
     /**
-     * The BehaviorSubject replays the most recent address to each new subscriber, and only
-     * setSelectedAddress feeds it.
+     * The BehaviorSubject replays the most recent address to each new subscriber. It is fed by
+     * setSelectedAddress and by the sign-in flow when getUserAddresses settles a preferred address.
      */
     private BehaviorSubject<SavedAddress> addressEmitter;
     private final StorageService storageService;
@@ -229,7 +230,8 @@
 
     /**
      * Outcomes of getUserDetails. Each path through it and getUserAddresses ends in exactly one of
-     * these methods.
+     * these methods. When onAddressesFound or onUserAboutToPlaceOrder runs, addressEmitter already
+     * carries the address settled for the signed-in user.
      */
     public interface UserDetailCallback {
         void onAddressesFound();
@@ -302,15 +304,19 @@
             @Override
             public void onSuccess(@NonNull UserAddressesResponse response, int requestCode) {
                 // With no server addresses, a valid stored preferred address is kept as it is.
-                // Otherwise a valid guest address is promoted to preferred.
+                // Otherwise a valid guest address is promoted to preferred. Whichever address is
+                // settled is pushed to subscribers before the route is set.
                 if (response.getData().isEmpty()) {
 
                     SavedAddress guestAddress = getGuestAddress();
-
-                    if (isAddressValid(getPreferredAddress())) {
+                    SavedAddress preferredAddress = getPreferredAddress();
+
+                    if (isAddressValid(preferredAddress)) {
+                        publishSettledAddress(preferredAddress);
                         setUserRoute(detailCallback);
                     } else if (isAddressValid(guestAddress)) {
                         setPreferredAddress(guestAddress);
+                        publishSettledAddress(guestAddress);
                         setUserRoute(detailCallback);
                     } else {
                         detailCallback.onNoAddressesFound();
@@ -318,9 +324,10 @@
 
                 } else {
                     // Whatever is chosen, even the fallback first entry, replaces the stored
-                    // preferred address.
+                    // preferred address and is pushed to subscribers.
                     SavedAddress selectedAddress = getSelectedAddress(response.getData());
                     setPreferredAddress(selectedAddress);
+                    publishSettledAddress(selectedAddress);
                     setUserRoute(detailCallback);
                 }
             }
@@ -337,6 +344,19 @@
         return preferredAddress != null && preferredAddress.isValidAddress();
     }
 
+    /**
+     * Pushes the address settled during sign-in to subscribers of addressEmitter, so views that
+     * picked up the guest address, or none, before sign-in follow the preferred address that now
+     * counts as selected. The address is already stored when this runs, matching the order used
+     * by setSelectedAddress. RxJava 2 subjects reject null, so a null address is not pushed.
+     */
+    private void publishSettledAddress(SavedAddress address) {
+        if (address == null) {
+            return;
+        }
+        getAddressEmitter().onNext(address);
+    }
+
     private void removeUserTokens() {
         sessionService.clearKeys();
     }
@@ -347,7 +367,7 @@
 
     private void setUserRoute(UserDetailCallback detailCallback) {
         // The guest address is dropped on every route, since after sign-in the preferred address
-        // is the one read.
+        // is the one read, and subscribers of addressEmitter have already been given it.
         removeGuestAddress();
         // The about-to-place-order flag is consumed here: it is reset before the callback, so the
         // order path fires once per set flag.
